The parameter picker is awkward to operate. Both lists allow several entries to be selected, yet selecting more than one disables the buttons that move the selection. Double-clicking an entry does nothing. When a toolbar icon cannot be found, its button is blank, and before a class is set all four buttons are enabled over empty lists. Moving any number of selected entries should work, and a double click should move the entry across. Every button should show an icon or a plain arrow sign, all at equal width, and be enabled only when there is something to move.

The two lists are created with SWT.MULTI, so the widget itself invites the user to select a range. The rule in updateButtons contradicts that: it reads getSelection from each list and enables the matching button only when the array length is exactly 1. The comment above it admits that the handlers can move several entries, so the limit sits only in the enablement rule.

Take an available list with the entries speed, mass and colour, where the user selects speed and mass. Today items2.length is 2, the comparison with 1 is false, and moveRightButton goes grey. The user has to move the two entries one at a time or move everything. With a test of getSelectionCount() > 0 the count is 2, the button is enabled, and one press hands both entries to the existing handler. With nothing selected the count is 0 and the button stays disabled, as it does now.

The alternative is to drop SWT.MULTI and keep the rule of one. That would make the picker consistent, but it would take away something the handlers already support and make long parameter lists tedious. Relaxing the rule is the smaller and more useful choice. The two move-all conditions already ask whether the source list has any items, so they stay as they are.

The second gap is the double click. SWT reports it on a List as a default selection, and SelectionAdapter leaves widgetDefaultSelected empty. ButtonStateUpdater overrides only widgetSelected, so a double click today does no more than the ordinary click before it. In a picker with two lists, moving an entry that way is what most people try first.

I want the double click to do precisely what the button does, including the page-complete call and the refresh of the button states. The handlers are anonymous classes on the buttons, so the direct route is to notify the matching button with an SWT.Selection event. Its listeners then run in the order they were added: the move first, the shared selectionListener afterwards. Extracting the move bodies into methods would work too, but it would shift a lot of working code for no change in behaviour.

One detail needs care there. The right-hand move handler ends with page.setPageComplete(true), and I do not want a default selection with nothing selected to reach that. Some platforms also send default selection for the Enter key, so it can probably arrive while a list has focus but no selected entry. I therefore check that the selection count of the source list is above zero before notifying the button.

The third problem is the missing icon. Each of the four buttons looks up a descriptor and calls setImage only when it is not null. Nothing happens in the other case, and no setText call stands near any of these blocks. If findImage returns null for MoveToLeft, moveLeftButton is an empty rectangle today. With the new behaviour it shows a less-than sign.

For the fallback I use plain signs: one angle bracket for moving the selection and two for moving everything, pointing in the direction of the move. They need no translation, which matters because the visible labels seem to come from UiStrings and I do not want to hard-code English words beside them. They are also short enough for the narrow middle column. When the icon is found, no text is set, so the usual look of the face does not change.

The four icon blocks are the same code with different names. Adding an else branch to each would make four copies of a longer block, so I gather them into one private helper that takes the button, the image name and the fallback text. Ownership stays as it is: the image is created once per button and released by a dispose listener on that button. In the fallback case there is no image, so no dispose listener is needed either.

Text makes widths matter. A button with two signs is wider than one with a single sign, and a mix of icons and text would look ragged. At present the two left-moving buttons get a GridData with vertical alignment BEGINNING, while the right-moving ones probably rely on the layout defaults. The helper gives each button its own GridData that fills the column horizontally and starts at the top of its cell. A fresh object per button is important, since GridLayout does not expect layout data to be shared.

The fourth point is the state before any class is set. A new SWT button is enabled, and createControls ends without computing the states, so the first appearance offers four active buttons over two empty lists. Pressing one of them achieves nothing for the lists and still marks the page complete. Calling updateButtons as the last step fixes this: both selection counts and both item counts are 0, so all four buttons start disabled. It has to come last because the method touches both lists and all four buttons.

I considered whether disabling at the start could lock the user out. It should not, because updateButtons runs again on every list selection through the shared listener, and loading a class probably refreshes the states as well. That last part is worth confirming by hand. Programs that use the composite keep the same constructor and the same public methods; what they notice is the enablement, the double click and the look of the buttons.

A test should build the composite on a shell and first assert that all four buttons are disabled. After a class with three parameters is set, selecting two entries and sending SWT.Selection to the available list should enable moveRightButton, and pressing it should leave one entry on the left and two on the right. Sending SWT.DefaultSelection with one entry selected should move that entry, and with none selected it should change neither the lists nor the page-complete flag. The mirrored cases for the other direction belong there too.

The fallback text needs an image manager that finds nothing, which may be harder to arrange in a test. A manual look with one icon name temporarily misspelt is enough to see that the sign appears and that the column keeps a uniform width. I would also try the double click on each supported platform, since default selection is delivered by the native list widget.

@@ -6,6 +6,9 @@
  * both lists when the class changes. Every move marks the owning page complete, and
  * ButtonStateUpdater recomputes which buttons are enabled after each list selection and button
  * press.
+ *
+ * A double click on an entry acts like the button that moves the selected entries out of that
+ * list. The buttons show toolbar images, or plain arrow signs when an image is missing.
  */
 package com.miremex.ui;
 
@@ -27,6 +30,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 
@@ -86,6 +90,15 @@
         availableList = new List(this, SWT.BORDER | SWT.MULTI);
         availableList.setLayoutData(gridData);
         availableList.addSelectionListener(selectionListener);
+        // A double click presses the move-right button, so its listeners do the move and then
+        // update the button states. Nothing happens when no entry is selected.
+        availableList.addSelectionListener(new SelectionAdapter() {
+            public void widgetDefaultSelected(SelectionEvent e) {
+                if (availableList.getSelectionCount() > 0) {
+                    moveRightButton.notifyListeners(SWT.Selection, new Event());
+                }
+            }
+        });
 
 
         moveRightButton = new Button(this, SWT.NONE);
@@ -117,19 +130,7 @@
 	            page.setPageComplete(true);
             }
         });
-        final Image mtrImage;
-        ImageDescriptor mtrDescriptor = UiImages.IMAGE_MANAGER.findImage("MoveToRight", ImageManager.ImageType.TOOLBAR);
-        // The image is optional. When present, a dispose listener frees it together with the
-        // button.
-        if (mtrDescriptor != null) {
-            mtrImage = mtrDescriptor.createImage();
-            moveRightButton.setImage(mtrImage);
-            moveRightButton.addDisposeListener(new DisposeListener() {
-                public void widgetDisposed(DisposeEvent event) {
-                    mtrImage.dispose();
-                }
-            });
-        }
+        styleMoveButton(moveRightButton, "MoveToRight", ">");
         // Added after the move listener. SWT calls listeners in the order they were added, so the
         // button states are updated after the lists change.
         moveRightButton.addSelectionListener(selectionListener);
@@ -139,11 +140,16 @@
         selectedList = new List(this, SWT.BORDER | SWT.MULTI);
         selectedList.setLayoutData(gridData);
         selectedList.addSelectionListener(selectionListener);
-
-        GridData ldata2 = new GridData();
-        ldata2.verticalAlignment = GridData.BEGINNING;
+        // The same for the other direction: a double click presses the move-left button.
+        selectedList.addSelectionListener(new SelectionAdapter() {
+            public void widgetDefaultSelected(SelectionEvent e) {
+                if (selectedList.getSelectionCount() > 0) {
+                    moveLeftButton.notifyListeners(SWT.Selection, new Event());
+                }
+            }
+        });
+
         moveLeftButton = new Button(this, SWT.NONE);
-        moveLeftButton.setLayoutData(ldata2);
         moveLeftButton.addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent e) {
@@ -164,17 +170,7 @@
             }
         });
 
-        final Image lp2rImage;
-        ImageDescriptor p2rDescriptor = UiImages.IMAGE_MANAGER.findImage("MoveToLeft", ImageManager.ImageType.TOOLBAR);
-        if (p2rDescriptor != null) {
-            lp2rImage = p2rDescriptor.createImage();
-            moveLeftButton.setImage(lp2rImage);
-            moveLeftButton.addDisposeListener(new DisposeListener() {
-                public void widgetDisposed(DisposeEvent event) {
-                    lp2rImage.dispose();
-                }
-            });
-        }
+        styleMoveButton(moveLeftButton, "MoveToLeft", "<");
         moveLeftButton.addSelectionListener(selectionListener);
 
         moveAllRightButton = new Button(this, SWT.NONE);
@@ -196,23 +192,10 @@
             }
         });
 
-        final Image mtrallImage;
-        ImageDescriptor mtrallDescriptor = UiImages.IMAGE_MANAGER.findImage("MoveAllToRight", ImageManager.ImageType.TOOLBAR);
-        if (mtrallDescriptor != null) {
-            mtrallImage = mtrallDescriptor.createImage();
-            moveAllRightButton.setImage(mtrallImage);
-            moveAllRightButton.addDisposeListener(new DisposeListener() {
-                public void widgetDisposed(DisposeEvent event) {
-                    mtrallImage.dispose();
-                }
-            });
-        }
+        styleMoveButton(moveAllRightButton, "MoveAllToRight", ">>");
         moveAllRightButton.addSelectionListener(selectionListener);
 
-        GridData ldata3 = new GridData();
-        ldata3.verticalAlignment = GridData.BEGINNING;
         moveAllLeftButton = new Button(this, SWT.NONE);
-        moveAllLeftButton.setLayoutData(ldata3);
 
         moveAllLeftButton.addSelectionListener(new SelectionAdapter() {
 
@@ -234,32 +217,44 @@
             }
         });
 
-        final Image lp2rallImage;
-        ImageDescriptor p2rallDescriptor = UiImages.IMAGE_MANAGER.findImage("MoveAllToLeft", ImageManager.ImageType.TOOLBAR);
-        if (p2rallDescriptor != null) {
-            lp2rallImage = p2rallDescriptor.createImage();
-            moveAllLeftButton.setImage(lp2rallImage);
-            moveAllLeftButton.addDisposeListener(new DisposeListener() {
-                public void widgetDisposed(DisposeEvent event) {
-                    lp2rallImage.dispose();
-                }
-            });
-        }
+        styleMoveButton(moveAllLeftButton, "MoveAllToLeft", "<<");
         moveAllLeftButton.addSelectionListener(selectionListener);
 
-
-    }
-
-    /**
-     * The single-move buttons are enabled only when exactly one item is selected, even though
-     * their handlers can move several. Example: two selected items disable the button. Each
+        // Both lists are still empty, so this disables all four buttons until there is something
+        // to move.
+        updateButtons();
+    }
+
+    /**
+     * Gives a move button its look and its place in the middle column. The button shows the named
+     * toolbar image, or the fallback text when there is no such image, so it is never blank. All
+     * move buttons fill the column, which keeps them equally wide in both cases.
+     */
+    private void styleMoveButton(Button button, String imageName, String fallbackText) {
+        button.setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING, false, false));
+        ImageDescriptor descriptor = UiImages.IMAGE_MANAGER.findImage(imageName, ImageManager.ImageType.TOOLBAR);
+        if (descriptor == null) {
+            button.setText(fallbackText);
+            return;
+        }
+        final Image image = descriptor.createImage();
+        button.setImage(image);
+        // Frees the image together with the button.
+        button.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent event) {
+                image.dispose();
+            }
+        });
+    }
+
+    /**
+     * The buttons that move the selection are enabled when at least one item is selected in their
+     * source list. Example: two selected items enable the button, and one press moves both. Each
      * move-all button is enabled when its source list is non-empty.
      */
     private void updateButtons() {
-        String[] items = selectedList.getSelection();
-        String[] items2 = availableList.getSelection();
-        moveRightButton.setEnabled(items2.length == 1);
-        moveLeftButton.setEnabled(items.length == 1);
+        moveRightButton.setEnabled(availableList.getSelectionCount() > 0);
+        moveLeftButton.setEnabled(selectedList.getSelectionCount() > 0);
         moveAllLeftButton.setEnabled(selectedList.getItemCount() > 0);
         moveAllRightButton.setEnabled(availableList.getItemCount() > 0);
     }
